The barcode category setting stores its category as a bare integer. Its meaning (0 nationally registered, 1 internal, 2 outer carton) exists only in a column label and a comment, so any code that uses a row must repeat those numbers and wording. The prefix also carries meaning, since a leading 1 or 2 marks internal or carton barcodes, yet nothing exposes it. Callers should be able to read and set the category by name, get its label, learn which category a prefix implies, and detect a row where the two disagree. Existing accessors and stored values must stay unchanged.

The entity keeps the category in Type_, an Integer whose column label spells out three values: 0 for nationally registered product barcodes, 1 for internal barcodes and 2 for outer-carton barcodes. The comment above the field repeats this in English. Neither is something code can call. A caller that wants to know whether a row covers carton barcodes has to compare getType_() with a literal 2 and hope that everyone else agrees on the number.

Prefix_ has the same difficulty in a subtler form. Its label says that numbers opening with 1 are internal and those opening with 2 are for outer cartons. The word there is about the opening digit, not the whole value, while the present comment speaks only of prefix 1 and prefix 2. Since one type may appear under several prefixes, a company can plausibly hold 1 and 12 side by side, and both open with 1. The class offers no help in reading that.

The consequence is that the two columns can contradict each other unnoticed. setPrefix_ and setType_ each assign what they are given. A row with Prefix_ 12 and Type_ 2 says internal by its prefix and carton by its type, and a maintenance page has no ready question to ask the entity about it.

The natural home for the vocabulary is this class, because the columns and their labels are defined here. I want a small nested enum, Category, with NATIONAL, INTERNAL and CARTON, each carrying its stored code and a Chinese title taken from the wording already in the Type_ label. Nesting it keeps it beside the field it explains and avoids a second top-level type with a name close to the entity's own.

The tempting alternative is to turn Type_ itself into an enum field. I reject that because getType_() returns Integer and setType_ takes Integer, so every caller would break at compile time. It would also make the stored value depend on how the persistence layer writes enums, probably by ordinal, which would be a fragile thing to lean on. Explicit codes held in the enum stay correct even if somebody reorders the constants. Type_ therefore remains an Integer, and the named view sits on top of it.

Plain integer constants would be the lightest option, but they give no label and no lookup, and nothing stops a caller from passing a prefix where a type belongs. They would also be static fields in a class that the framework probably inspects field by field for its columns. I have not checked how it treats an unannotated static, and a nested enum does not raise the question.

Lookup has to cope with values outside the three. Type_ is an Integer, so it is null on a freshly created entity, and nothing in the setter prevents a 7. Throwing from a read would make one odd row break a whole listing, and picking a default would invent a category. I return an Optional instead: category() gives INTERNAL for 1, and an empty result for both null and 7. The caller can then decide how to present an unknown code.

For the prefix I divide by ten until a single digit remains and look that digit up. With Prefix_ at 105 the steps are 105, 10, 1, which gives INTERNAL; 2 gives CARTON directly; 69 reduces to 6 and gives nothing. Zero needs care, because 0 is a valid category code but the prefix label attaches no meaning to it. Passing it straight to the code lookup would wrongly yield NATIONAL, so only a positive leading digit is looked up. A negative prefix never enters the loop and likewise comes out empty.

The disagreement check, prefixConflicts(), should be cautious. It answers true only when the prefix names a category, the stored type is a known one, and the two differ. For Prefix_ 12 and Type_ 2 the present class can only hand back the integers 12 and 2; afterwards prefixCategory() gives INTERNAL, category() gives CARTON and prefixConflicts() is true. With Prefix_ 69 and Type_ 1 it is false, because the label says nothing about numbers opening with 6 and I do not want to invent a rule. Prefix_ 1 with Type_ 0 counts as a conflict, since the label reserves a leading 1 for internal barcodes.

I deliberately keep this a question and not an enforcement. If setType_ or setPrefix_ refused a mismatch, the outcome would depend on the order in which the two are called, and loading an existing inconsistent row could start to fail. Existing data may contain such rows for reasons I cannot judge from the entity. Both setters keep their single assignment, and whoever saves a setting can consult the check and decide whether to warn or refuse.

Naming matters for one practical reason. If entities are ever turned into JSON or copied by bean introspection, a method starting with get or is would show up as an extra property. I therefore use category(), prefixCategory() and prefixConflicts(), with assignCategory() for writing. That last one stores the enum's own code in Type_, so assignCategory(Category.CARTON) leaves getType_() with 2, exactly as setType_(2) does. It expects a real category; clearing the field remains possible through setType_(null).

The comments need to follow. The one on Prefix_ should state that the opening digit is what counts, as the label has it, because the new reading depends on that distinction. The one on Type_ should point to Category as the named form of the codes, and the header can mention that the entity now offers it. The column annotations stay untouched, since they describe the table and no column changes. The only new import is Optional from the standard library.

A test can stay at the level of plain objects with no database. It should pin the three codes to 0, 1 and 2, since those are stored values, and check that assigning each category and reading it back gives the same one. It should cover null and 7 for the type, and 1, 105, 2, 69, 0, a negative number and null for the prefix, with 0 being the case most likely to regress. For the conflict check, 12 with 2 must be true, while 12 with 1, 69 with 1, and 12 with a null type must all be false.

@@ -2,7 +2,8 @@
  * Maps one row of the MySQL barcodetype table, a per-company barcode category setting, onto a
  * Spring-managed entity built on CustomEntity. A generated UID_ identifies each row, while a
  * unique index on company and prefix lets each company define a given prefix only once. A second,
- * non-unique index adds the type for lookups by all three columns.
+ * non-unique index adds the type for lookups by all three columns. The nested Category enum gives
+ * names to the stored type codes and to the meaning carried by the prefix.
  */
 package site.obvoro.common.core.entity;
 
@@ -10,6 +11,8 @@
 import cn.cerc.db.core.SqlServer;
 import cn.cerc.db.core.SqlServerType;
 import cn.cerc.mis.ado.CustomEntity;
+
+import java.util.Optional;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -35,19 +38,66 @@
 @Description("条码类别设置")
 public class Barcodetype extends CustomEntity {
 
+    /**
+     * 条码类别，代码与 Type_ 中保存的数值一致
+     */
+    public enum Category {
+        NATIONAL(0, "商品条码(国家申请条码)"),
+        INTERNAL(1, "内部条码"),
+        CARTON(2, "外箱条码");
+
+        private final int code;
+        private final String title;
+
+        Category(int code, String title) {
+            this.code = code;
+            this.title = title;
+        }
+
+        public int code() {
+            return code;
+        }
+
+        public String title() {
+            return title;
+        }
+
+        // Empty when the code is missing or is not one of the three known values.
+        public static Optional<Category> ofCode(Integer code) {
+            if (code == null)
+                return Optional.empty();
+            for (Category item : values()) {
+                if (item.code == code)
+                    return Optional.of(item);
+            }
+            return Optional.empty();
+        }
+
+        // Only the leading digit counts, so 1 and 105 both read as internal. A prefix of 0 has
+        // no meaning in the column label and must not be taken for the national code.
+        public static Optional<Category> ofPrefix(Integer prefix) {
+            if (prefix == null)
+                return Optional.empty();
+            int lead = prefix;
+            while (lead >= 10)
+                lead /= 10;
+            return lead > 0 ? ofCode(lead) : Optional.empty();
+        }
+    }
+
     @Id
     @GeneratedValue
     @Column(name = "主键", length = 10, nullable = false)
     private Integer UID_;
     @Column(name = "企业代码", length = 10, nullable = false)
     private String CorpNo_;
-    // Integer code; the column label reads prefix 1 as internal barcodes and prefix 2 as
-    // outer-carton barcodes.
+    // Integer code; the column label reads a leading 1 as internal barcodes and a leading 2 as
+    // outer-carton barcodes. prefixCategory() exposes that reading.
     @Column(name = "前缀(1.开头为内部条码 2.开头外箱条码)", length = 11, nullable = false)
     private Integer Prefix_;
     // Category code per the column label: 0 for nationally registered product barcodes, 1 for
     // internal and 2 for outer carton. It is not part of the unique key, so the same type may
-    // appear under several prefixes.
+    // appear under several prefixes. Category holds the same codes by name.
     @Column(name = "类别(0.商品条码(国家申请条码) 1.为内部条码 2.外箱条码)", length = 11, nullable = false)
     private Integer Type_;
     // Highest number recorded for this prefix, required and stored as an integer.
@@ -85,6 +135,13 @@
         Prefix_ = prefix_;
     }
 
+    /**
+     * 前缀首位数字所表示的条码类别，无约定时为空
+     */
+    public Optional<Category> prefixCategory() {
+        return Category.ofPrefix(Prefix_);
+    }
+
     public Integer getType_() {
         return Type_;
     }
@@ -93,6 +150,26 @@
         Type_ = type_;
     }
 
+    /**
+     * Type_ 对应的条码类别，未设置或代码未知时为空
+     */
+    public Optional<Category> category() {
+        return Category.ofCode(Type_);
+    }
+
+    public void assignCategory(Category category) {
+        Type_ = category.code();
+    }
+
+    /**
+     * 前缀所表示的类别与 Type_ 是否矛盾，任意一方无法判断时不视为矛盾
+     */
+    public boolean prefixConflicts() {
+        Optional<Category> named = prefixCategory();
+        Optional<Category> stored = category();
+        return named.isPresent() && stored.isPresent() && !named.equals(stored);
+    }
+
     public Integer getLastNo_() {
         return LastNo_;
     }
